When a member price applies to a good, the order list shows only that price, so the customer cannot see that it is a discount or how large it is. Show the regular price as well, crossed out behind the member price, whenever the member price is lower. Rows without a lower member price should look as they do today.

The loop over `memberPrices` replaces `price` with each non-null member price, so the last one wins over `t.price`. After that, a single `setText` call writes `price` and `t.unitName` into `tv_good_price_and_unit`. The regular price is still available in `t.price`, but nothing in this text uses it once a member price has replaced it. A discounted row therefore looks exactly like a row whose regular price happens to be that low.

I want to put the regular price into the same text view and strike it through with a span. A separate text view would need a change to the row layout and its own visibility handling for recycled rows. Setting the strike-through paint flag on the existing view is no option either, because it would cross out the member price too. A `SpannableStringBuilder` lets me style only the appended part, and I make that part slightly smaller so that the payable price stays dominant. I set the text on the `TextView` directly, because the `setText` helper on the holder may accept only a `String`, which would lose the spans.

The condition is `price < t.price`, not merely that a member price exists. With a regular price of 20 and member prices [null, 18, 15] for a unit of 箱, the present line gives "¥15/箱". The new lines give "¥15/箱 ¥20", with only "¥20" struck through. If the only member price is 22, the text is "¥22/箱" both before and after, since crossing out a lower price would suggest a discount that does not exist. An equal member price adds nothing either, and a good without member prices keeps its plain "¥20/箱". The comparison relies on the price type being an ordinary numeric or decimal type, which it probably is, given that it goes through `decimalToStringRemoveZero`.

Recycling needs no extra reset. Each bind of a good builds a fresh text and assigns it whole, so a struck price from an earlier item cannot survive in the view. The value of `price` itself is not altered by the new lines; only the text grows. `OrderGoodActivity` creates the adapter from itself and its list, and that constructor call stays valid. What remains to be checked is whether any other code reads the displayed price text back, and whether the view is wide enough for both prices with a long unit name. The comment above the loop gives the 20, 18, 15 example, so I extend it to mention the crossed-out 20.

A test should bind a lower, an equal and a higher member price, as well as a good with none, and compare the resulting text. For the lower case it should also assert that the `StrikethroughSpan` starts at the second "¥" and ends at the end of the text. Binding a discounted good and then a plain one to the same holder should leave no span behind.

@@ -8,6 +8,10 @@
  */
 package com.cynoNex.XXYunGuan.home.activity.order
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,14 +48,35 @@
             //会员价
             if (t.goodData?.memberPrices != null) {
                 // The last non-null member price wins over t.price: with price 20 and member
-                // prices [null, 18, 15], the row shows and tags 15.
+                // prices [null, 18, 15], the row shows and tags 15, with 20 crossed out behind it.
                 t.goodData?.memberPrices?.forEach { memberPrice ->
                     if (memberPrice.price != null) {
                         price = memberPrice.price!!
                     }
                 }
             }
-            holder?.setText(R.id.tv_good_price_and_unit, "¥${StringUtil.decimalToStringRemoveZero(price)}/${t.unitName}")
+            val priceText = SpannableStringBuilder("¥${StringUtil.decimalToStringRemoveZero(price)}/${t.unitName}")
+            // Only a real discount shows the regular price; an equal or higher member price stands alone.
+            if (price < t.price) {
+                priceText.append(" ")
+                val regularStart = priceText.length
+                priceText.append("¥${StringUtil.decimalToStringRemoveZero(t.price)}")
+                priceText.setSpan(
+                    StrikethroughSpan(),
+                    regularStart,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                priceText.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    regularStart,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Set on the view itself so that the spans are kept.
+            val goodPrice = holder?.getView(R.id.tv_good_price_and_unit) as TextView
+            goodPrice.text = priceText
             val goodNum = holder?.getView(R.id.tv_input_num) as TextView
             // Later steps parse this text back with toInt(), so it must hold a plain integer.
             goodNum.text = t.num.toString()
